The settings tests can pass or fail for the wrong reasons. If a save or share writes no file, decoding it yields null and the test dies with a bare null pointer instead of saying what is missing. The load test claims a fresh screen holds no red and that nothing was loaded before, but never checks either. Off-stroke pixels are checked only in the saved file. Nothing checks that save, load or share leave the painting screen open, or that close opens nothing. The tests should check each of these and fail with clear messages.

Each test paints a red horizontal stroke in the `@Before` method, presses one settings button through `App.settings`, and then inspects what the painting screen did. The save test decodes `first.jpg` from the external storage directory and looks at two pixels: (60, 50) on the stroke and (60, 90) off it. The share test decodes `mysentpic.jpg` the same way, but only at (60, 50). Both call `BitmapFactory.decodeFile` and chain `getPixel` onto the result.

`decodeFile` returns null when the path does not exist or holds no image. The test then stops with a `NullPointerException` at the `getPixel` call. The report does not say whether the file was never written, was written under another name, or is unreadable. For a test whose whole purpose is "the file exists under this name and holds the canvas", that is a poor failure. I want a small helper that takes a `File`. It should assert that `isFile()` holds, with the path in the message, then assert that the decoded bitmap is not null, and only then return it. Both the save and share tests will use it.

The load half of the save test has a hole in its logic. Its comment says the fresh screen shows the blank canvas, "so any red on it can only come from the loaded file". Nothing checks that premise. If `App.paint("Blank Canvas")` ever handed back a screen that already showed red at (60, 50), the later `assertTrue(red(...))` would pass even if loading did nothing. The same goes for `TitleActivity.isloaded`. The test asserts it is 1 after the load, but a static can carry 1 over from elsewhere. The failing-load test's comment says `App.start` resets it to 0, which `App.paint` probably goes through. Asserting no red at (60, 50) and `isloaded` equal to 0 on the fresh screen before the load turns both checks into real before/after comparisons.

To read the fresh screen's picture before and after the load, I need the same cast chain the test already uses: find `R.id.paintingimage`, take its drawable, cast to `BitmapDrawable`, take the bitmap. I will put that in a second helper that asserts the drawable is a `BitmapDrawable` before casting. That way a screen showing something else fails with a message rather than a `ClassCastException`. I call it `showing` so it does not clash with the existing `shown` locals in two of the tests.

The loaded picture is checked only for red on the stroke, never for the absence of red off it. A load that filled the view with red, or showed the wrong image that happened to be red at (60, 50), would pass. The saved file is already checked at (60, 90), so checking the loaded view and the shared file at the same point gives all three images the same two-point test. Take the shared file as an example. Under the present lines, an all-red `mysentpic.jpg` gives a red pixel at (60, 50) and the test passes. Under the new lines, (60, 90) is red too, `assertFalse(red(...))` fails, and the bad image is caught.

The share test pulls the chooser from `getNextStartedActivity()` and goes straight to `getParcelableExtra`. If share started nothing, that is another bare null pointer. It also never checks that the started intent is a chooser at all. A bug that started the send intent directly would have no `EXTRA_INTENT`, and `send` would be null, so the test would again die on `send.getAction()`. I will assert that the chooser is not null and that its action is `Intent.ACTION_CHOOSER`, the action `Intent.createChooser` gives. I will also assert that `send` is not null before reading its action and type.

The file's header comment lists what the painting screen does with each result. It saves, loads, shows a toast, opens a chooser, or finishes, and only close is described as finishing. Yet only the close test looks at `isFinishing()`. A mistake that made every result finish the screen would pass all four tests. I will assert `assertFalse(isFinishing())` after the save and the successful load, after the failed load, after the share with storage removed, and after the share with storage mounted. For the load I check `fresh`, since that is the screen that received the result.

The close test is weak from the other side. It checks that the screen finishes, but not that close does nothing else. The share test already shows that after a result which starts nothing, `getNextStartedActivity()` returns null, so `App.settings` itself leaves nothing in the queue. Asserting null after close pins down that closing opens no chooser or other screen on its way out.

I considered asserting that no `mysentpic.jpg` exists after the share with storage removed. The existing toast suggests nothing is written, but nothing in these lines tells me the screen checks the storage state before writing. That check would assert behaviour I cannot ground, so I leave it out. I also leave the toast assertions and the existing pixel checks exactly as they are. Every existing assertion stays. The only changes are that the two chained `decodeFile` calls go through the helper, which asserts strictly more, and that the load test's cast goes through the second helper.

The failed-load test gets the `isloaded` premise check as well. Its comment says `App.start` reset the flag to 0, "so the check below shows that a failed load leaves it unset". That is only an argument if the value is 0 before the load, so I assert it there and reword the comment to say it is checked. After the load the test keeps its `assertSame` on the drawable and its `isloaded` check. The new `isFinishing` check comes after them.

The helpers need `assertNotNull`, which is not yet imported. I add it among the other static `Assert` imports in alphabetical order. `Drawable`, `BitmapDrawable`, `ImageView`, `File`, `Bitmap` and `BitmapFactory` are already imported and used in the file. No production code changes and no test names change. The tests still drive the same buttons through `App.settings` with the same names.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,34 +54,62 @@
 		return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
 	}
 
+	/**
+	 * Decodes a JPEG the painting screen wrote, failing with the file's path when it is missing or
+	 * unreadable rather than with a null pointer further on.
+	 */
+	private static Bitmap decode(File file) {
+		assertTrue("no file at " + file, file.isFile());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("not a readable image: " + file, bitmap);
+		return bitmap;
+	}
+
+	/** The bitmap the painting screen currently shows. */
+	private static Bitmap showing(MainScreenActivity screen) {
+		Drawable drawable = ((ImageView) screen.findViewById(R.id.paintingimage)).getDrawable();
+		assertTrue("the painting shows no bitmap", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
 	@Test
 	public void saveWritesTheCanvasUnderTheTypedNameAndLoadShowsIt() throws Exception {
 		App.settings(painting, "first.jpg", R.id.save);
 		// The save writes a file with the typed name directly into the external storage directory.
-		Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "first.jpg").getPath());
+		Bitmap saved = decode(new File(Environment.getExternalStorageDirectory(), "first.jpg"));
 		assertTrue(red(saved.getPixel(60, 50)));
 		assertFalse(red(saved.getPixel(60, 90)));
+		// Saving keeps the painting screen open.
+		assertFalse(painting.isFinishing());
 
 		// A fresh screen shows the blank canvas, so any red on it can only come from the loaded
-		// file.
+		// file. Both that and the unset load flag are checked before loading.
 		MainScreenActivity fresh = App.paint("Blank Canvas");
+		assertFalse(red(showing(fresh).getPixel(60, 50)));
+		assertEquals(0, TitleActivity.isloaded);
 		App.settings(fresh, "first.jpg", R.id.load);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) fresh.findViewById(R.id.paintingimage)).getDrawable()).getBitmap();
+		Bitmap shown = showing(fresh);
 		assertTrue(red(shown.getPixel(60, 50)));
+		assertFalse(red(shown.getPixel(60, 90)));
 		assertEquals(1, TitleActivity.isloaded);
+		// Loading keeps the painting screen open.
+		assertFalse(fresh.isFinishing());
 	}
 
 	@Test
 	public void loadingANameNeverSavedSaysSoAndKeepsThePicture() throws Exception {
 		ImageView picture = painting.findViewById(R.id.paintingimage);
 		Drawable shown = picture.getDrawable();
-		// App.start reset isloaded to 0, so the check below shows that a failed load leaves it
-		// unset.
+		// App.start reset isloaded to 0, as checked here, so the check below shows that a failed
+		// load leaves it unset.
+		assertEquals(0, TitleActivity.isloaded);
 		App.settings(painting, "never saved", R.id.load);
 		assertEquals("Masterpiece does not exist, try loading again!", ShadowToast.getTextOfLatestToast());
 		// The same drawable object stays in the view.
 		assertSame(shown, picture.getDrawable());
 		assertEquals(0, TitleActivity.isloaded);
+		// A failed load keeps the painting screen open.
+		assertFalse(painting.isFinishing());
 	}
 
 	@Test
@@ -90,19 +119,27 @@
 		App.settings(painting, "", R.id.share);
 		assertEquals("Sorry cannot send, no external storage present", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(painting).getNextStartedActivity());
+		assertFalse(painting.isFinishing());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		App.settings(painting, "", R.id.share);
 		Intent chooser = shadowOf(painting).getNextStartedActivity();
+		assertNotNull("share started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		File sent = new File(Environment.getExternalStorageDirectory(), "mysentpic.jpg");
 		// The stream is a file URI for mysentpic.jpg in the storage root, and that file holds the
 		// current canvas.
 		assertEquals(Uri.fromFile(sent), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(red(BitmapFactory.decodeFile(sent.getPath()).getPixel(60, 50)));
+		Bitmap sentPicture = decode(sent);
+		assertTrue(red(sentPicture.getPixel(60, 50)));
+		assertFalse(red(sentPicture.getPixel(60, 90)));
+		// Sharing keeps the painting screen open.
+		assertFalse(painting.isFinishing());
 	}
 
 	@Test
@@ -110,5 +147,7 @@
 		// Close is result code 1.
 		App.settings(painting, "", R.id.close);
 		assertTrue(painting.isFinishing());
+		// Closing starts no other screen on the way out.
+		assertNull(shadowOf(painting).getNextStartedActivity());
 	}
 }
